The app settings screen finds the app it is editing again by its position in the sorted list after every rebuild. If that list changes underneath it, the panel can load and save the wrong app, or fail with an error. For example, an app may have been uninstalled while the screen was open or while app settings were shown. Removing an app also leaves it selected, so choosing "save" on the back prompt writes it back into the saved list. Pressing back with no app selected shows an error dialog before closing. The screen should keep editing the same app, close the panel when that app is gone, and close quietly when nothing is selected.

Today the field `_LINK_POSITION` holds the index into `listVo` of the app shown in the panel. Its own comment admits the weakness: after each rebuild the entry is fetched again by that index, which relies on the sorted order staying the same. Two places do this. One is the end of `doSave`, after `reMakeAppList()` and `getAppList()`. The other is the `REQUEST_APP_SETTINGS` branch of `onActivityResult`, after the map has been reloaded and the list rebuilt. Both run `selectedAppInfoVO = listVo.get(_LINK_POSITION)` and pass the result to `popDetailSetting`.

The order is not stable. `getAppList` drops any package it cannot resolve, and it persists that removal, so a rebuild can come back shorter than the list the index was taken from. Take the sorted apps A, B and C with C open at position 2. If B has been uninstalled by the time the user saves, the rebuild yields A and C. `listVo.get(2)` then throws IndexOutOfBoundsException, the error dialog appears, and the panel keeps a stale object. If B is open at position 1 and A has gone, the rebuild yields B and C, and `listVo.get(1)` is C. The panel silently switches to C, the snapshot is retaken from C, and the next save writes C's settings from widgets the user set for B. The same thing can happen on return from the app settings screen, where the user has probably spent long enough for an uninstall elsewhere.

The package name is the stable identity here. `getAppList` already treats map keys as package names, and every `AppInfoVO` in `listVo` carries one. I will capture the selected package name before the rebuild and look it up in the new `listVo`. When it is found, `_LINK_POSITION` is updated to the new index and the panel is reloaded from that entry. When it is not found, the app no longer exists for this screen. The only honest response is to hide the panel, set `_LINK_POSITION` to -1 and set `selectedAppInfoVO` to null.

I considered a smaller fix that clamps or range-checks the index. That would avoid the exception but still load a neighbour's settings, which is the worse of the two failures. I also considered storing the package name in a separate field. That duplicates what `selectedAppInfoVO` already holds and would need keeping in step at every assignment. Reading the name off the selected entry just before the rebuild keeps a single source of truth.

The lookup and the reload go into two small private helpers, with a third that clears the selection. One helper scans `listVo` for a matching package name and returns the index or -1, tolerating a null name or a null list. The reload helper calls it and either repopulates the panel or clears the selection, and it reports whether the app was found. `onActivityResult` uses that result to decide whether to call `showDetailSetting(350)` at all, since sliding in a panel for a missing app makes no sense. `doSave` calls the reload helper in place of its two index lines.

In `onActivityResult`, the package name has to be read before `getAppList()` replaces `listVo`. The selected entry object survives the rebuild, but I read the name first so the intent is plain. If `selectedAppInfoVO` is already null, the name is null, the lookup fails and the panel is hidden. Today that case reaches `listVo.get(-1)` or a stale index instead. It could arise after the activity is recreated while the settings screen is in front, which is probably possible.

Clearing the selection exposes the other two edges, and they are part of the same problem. The first is `doRemove()`. It removes the package from the map, persists, rebuilds and hides the panel, but `selectedAppInfoVO` still points at the removed app. If the user changed a spinner before tapping remove, the widgets differ from `tempAppInfoVO`. A later back press then sees a change and offers to save, and `doSave(false)` puts the removed package back into `_CHECKED_APP_PKG` and persists it. Clearing the selection there, with the same helper, closes that path.

The second edge is `checkChangeInfo` with no selection. Its comment already says that `selectedAppInfoVO` is null when nothing is selected, that the exception is reported and that the activity still closes. The screen is opened from the main screen without a `LINK_INDEX` extra, so pressing back before tapping any app goes through `selectedAppInfoVO.getColor()`. That throws, the error is reported, and only then does the activity finish. Once removal and a vanished app also leave the selection null, this would become a common path. So I add an explicit check at the top of the try block that finishes with the usual slide-right transition and returns. With no app in the panel there is nothing to compare or save. The comment on the method changes to match.

The callback for the `LINK_INDEX` path stays as it is. A back press with an app loaded still compares and prompts exactly as before. So the existing use, which opens the screen with index 0 and presses back, gets the same outcome. The `onCreate` path that honours `LINK_INDEX` also stays index-based. That index is meant as a position in the freshly built list, and a bad one is already reported there. `REQUEST_ADD_APP` already hides the panel and leaves the next selection to `onItemClick`, which sets both the index and the entry, so it needs nothing.

Several comments must be mended. The `_LINK_POSITION` comment should say that the entry is found again by package name, that the index is updated from that, and that it is -1 when nothing is selected. The comment before the reload in `doSave` should mention that the panel closes if the app dropped out during the rebuild. The `doRemove()` comment should say that the selection is dropped as well. The helpers get short comments in the file's style.

Some edge cases remain. Other handlers still dereference `selectedAppInfoVO`, namely the seek bar callbacks, `onItemSelected` and the toggle click, but they are only reachable through panel widgets, and the panel is hidden whenever the selection is cleared. `popDetailSetting` sets `setProgress`, which fires `onProgressChanged`, but the selection is assigned before that call in the helper, as it is today. A save for an app that vanished mid-edit will still put the entry into the map first. The rebuild then removes it again through `doRemove(AppInfoVO)` and persists the map, so the saved data ends up consistent and the panel closes.

A test should pin down several things. A save after an earlier-sorted app disappears must keep the same package in the panel, at its shifted index. A save for an app that itself disappeared must hide the panel rather than show another app or an error. After `doRemove()`, a back press must close without a prompt and must leave the package out of the saved map. A back press with no LINK_INDEX and no tap must finish without an error dialog.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Index into listVo of the app in the panel, starting from the LINK_INDEX extra (-1 when
-	 * absent). After each rebuild the entry is fetched again by this index, which depends on the
-	 * sorted order staying the same.
+	 * absent). After each rebuild the entry is found again by package name and this index is
+	 * updated to match, so a shifted sort order cannot load a different app. It is -1 when no
+	 * app is selected.
 	 */
 	private int _LINK_POSITION;
 	private float app_float_flash_duration;
@@ -626,12 +627,12 @@
 				this.pop_app_detail_setting.setVisibility(View.GONE);
 				getAppList();
 			}else if(requestCode == REQUEST_APP_SETTINGS){
+				// The package is read before the rebuild, which may drop or reorder entries.
+				String packageName = selectedAppInfoVO == null ? null : selectedAppInfoVO.getPackageName();
 				this.setDefaultValue();
 				_CHECKED_APP_PKG = setting.getAppList();
 				getAppList();
-				selectedAppInfoVO = listVo.get(_LINK_POSITION);
-				popDetailSetting(selectedAppInfoVO);
-				showDetailSetting(350);
+				if(reloadSelectedApp(packageName)) showDetailSetting(350);
 			}
 		}catch(Exception e){
 			MyException.showErrorMsg(ActivityAppDetail.this, e);
@@ -672,7 +673,8 @@
 	}
 
 	/**
-	 * Removes the app in the panel, persists the map, rebuilds the view and hides the panel.
+	 * Removes the app in the panel, persists the map, rebuilds the view, hides the panel and drops
+	 * the selection, so a later back press or save cannot write the removed app back.
 	 */
 	public void doRemove(){
 		try{
@@ -684,7 +686,7 @@
 
 			reMakeAppList();
 			getAppList();
-			pop_app_detail_setting.setVisibility(View.GONE);
+			clearSelection();
 		}catch(Exception e){
 			MyException.showErrorMsg(ActivityAppDetail.this, e);
 		}
@@ -749,11 +751,12 @@
 			}
 						
 			// Persisting, rebuilding and reloading the panel also refreshes the snapshot, so
-			// backing out right after a save finds no change.
+			// backing out right after a save finds no change. The entry is found again by package
+			// name; if it dropped out during the rebuild the panel closes.
+			String packageName = selectedAppInfoVO.getPackageName();
 			reMakeAppList();
 			getAppList();
-			selectedAppInfoVO = listVo.get(_LINK_POSITION);
-			popDetailSetting(selectedAppInfoVO);
+			reloadSelectedApp(packageName);
 
 		}catch(Exception e){
 			MyException.showErrorMsg(ActivityAppDetail.this, e);
@@ -782,6 +785,45 @@
 	 */
 	private void reMakeAppList()throws Exception{
 		setting.setAppList(_CHECKED_APP_PKG);
+	}
+
+	/**
+	 * Finds the entry for a package in listVo, or -1 when that package is no longer listed, for
+	 * example because it was removed or uninstalled.
+	 */
+	private int findListPosition(String packageName){
+		if(packageName == null || listVo == null) return -1;
+
+		for(int i=0; i<listVo.size(); i++){
+			if(packageName.equals(listVo.get(i).getPackageName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the given app into the panel again after a rebuild. When it is gone the panel is
+	 * hidden and the selection dropped. Returns whether the app was found.
+	 */
+	private boolean reloadSelectedApp(String packageName)throws Exception{
+		int position = findListPosition(packageName);
+		if(position < 0){
+			clearSelection();
+			return false;
+		}
+
+		_LINK_POSITION = position;
+		selectedAppInfoVO = listVo.get(position);
+		popDetailSetting(selectedAppInfoVO);
+		return true;
+	}
+
+	/**
+	 * Leaves no app in the panel.
+	 */
+	private void clearSelection(){
+		_LINK_POSITION = -1;
+		selectedAppInfoVO = null;
+		pop_app_detail_setting.setVisibility(View.GONE);
 	}
 	
 	private void listViewAnimation(){
@@ -979,11 +1021,17 @@
 	/**
 	 * The snapshot's speed, duration and thickness were already resolved to real values by
 	 * getAppList, so they compare directly with the widget values. Screen-only stays in stored
-	 * form and is encoded below. If nothing is selected, selectedAppInfoVO is null; the exception
-	 * is reported and the activity still closes.
+	 * form and is encoded below. If nothing is selected, selectedAppInfoVO is null and the
+	 * activity simply closes, since there is nothing to save.
 	 */
 	private void checkChangeInfo(){
 		try{
+			if(selectedAppInfoVO == null){
+				finish();
+				overridePendingTransition(R.anim.anim_enter_to_right, R.anim.anim_exit_to_right);
+				return;
+			}
+
 			int speed = Integer.valueOf(sp_app_detail_int_flash_speed_time.getSelectedItem().toString());		
 			float duration = Float.valueOf(arrDurationTimeValue[sp_app_detail_float_flash_duration.getSelectedItemPosition()]);
 			int thick = sb_app_detail_int_screen_thick.getProgress() + _thick_min_value;
